Clicking a second Boolean or Percent row while the example artists for the first row are still loading mixes the two results in the example text area. The new heading appears, but lines such as "true:[...]" from the earlier attribute keep arriving underneath it, and lines can even be lost. The worker also writes to the text area directly from outside the Swing event thread. The example area should only ever show the values of the attribute clicked last, and the text should be updated safely. Stale lookups should stop rather than keep querying the database.

Today showExampleValues sets the heading on the text area at once. It then starts a new Thread for every click, and that thread builds the text itself with exampleText.setText(exampleText.getText() + ...) after each database query. Nothing ties a thread to the click that started it. A click on another attribute row calls showExampleValues again, which resets the heading. Any threads still running from earlier clicks keep appending their own results to whatever text is there.

Take an example. Clicking a Boolean attribute "Live" and then quickly a Percent attribute "Mood" gives a heading of "Mood exapmle values:". Under it the "false:[...]" line from the Live thread can show up between "100%:[...]" and "90%:[...]". Because each append is a separate read of getText followed by setText, two threads can also read the same old text. One of them then overwrites the other's line, so lines vanish. On top of that, all these calls touch a Swing component from a plain worker thread.

The cause is the missing link between a worker and the click that started it, so I give every request an id. A volatile int field counts the requests. showExampleValues increments it on the event thread, since it is only called from onCellClicked, and hands the new value to its worker as a final local. The worker no longer touches exampleText. Instead it passes each piece of text to a small helper, along with its id and a flag for replace or append. The helper uses SwingUtilities.invokeLater and, once on the event thread, drops the text if the id is no longer the latest. Otherwise it calls setText for replace or JTextArea.append for append. Doing the check on the event thread is what makes it reliable, because the heading is also set there. A stale worker's text can never land after a newer heading. Append also removes the getText/setText race.

Interrupting old threads is another route the code might suggest. But the blocking calls are database queries through propertyManager, which probably do not respond to interrupts. The id check is needed for correctness anyway. I do use the id to stop early: the percent loop checks it before each of its eleven queries. The boolean branch checks it before the second query, so a stale worker returns instead of running lookups nobody will see. The sleep(0) calls stay as they are, along with their comment.

The existing behaviour of each worker on its own is kept. Boolean attributes still produce a "true:" line and a "false:" line. Percent attributes still produce lines from 100% down to 0%. Any exception inside a branch still replaces the whole text with "Error:" plus the message. An interrupted sleep(0) still writes the error and then carries on, as before. invokeLater runs tasks in the order they were posted. So the lines from one worker keep their order, and an error that replaces the text is not overtaken by earlier appends.

For the Live/Mood example with the new code, the Live worker holds id 1 while the field is 2 after the second click. Whatever it posts is discarded, and it returns before asking for the false artists. The area ends up with exactly the Mood heading and its eleven percent lines. A single click gives the same text as today, only written from the event thread.

Other parts of the file need small changes. The new import for SwingUtilities, the id field with a comment on who writes and reads it, and the helper method next to showExampleValues. The method's own doc comment has to say that output from an older request is dropped. The class comment still holds, since a background thread still fills the text area. onCellClicked, the popups and updateTable are untouched, and no caller sees a different signature.

A test should pin down two things. First, two consecutive showExampleValues calls with a slow property database end with only the second attribute's heading and lines in the text area. Second, a single percent request still yields eleven lines in descending order. A further case would check that an exception in the latest request still replaces the text, while one in a superseded request leaves the current text alone.

@@ -43,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -90,6 +91,11 @@
    * selectBooleanValue and selectPercentValue when a popup entry is chosen.
    */
   private int selectedRow = -1;
+  /**
+   * Id of the latest example values request; written on the event thread by showExampleValues
+   * and compared against by its worker threads so that output of older requests is dropped.
+   */
+  private volatile int exampleRequestId = 0;
   /**
    * List of PropertyDefinition objects reloaded by every updateTable call; entry i belongs to
    * table row i and to entry i of each value list returned by getValues.
@@ -660,10 +666,12 @@
    * Sets the heading at once, then a new thread appends one line per value, each listing the
    * artists returned for it. Boolean attributes give a "true:" and a "false:" line; percent
    * attributes give eleven lines from 100% down to 0%. Any exception replaces the whole text with
-   * the error message.
+   * the error message. Output of a request that has been superseded by a newer one is dropped,
+   * and its thread stops before its next query.
    */
   private void showExampleValues(final PropertyDefinition definition)
   {
+    final int requestId = ++exampleRequestId;
     exampleText.setText(definition.getName() + " exapmle values:\n");
     Thread t = new Thread()
     {
@@ -675,7 +683,7 @@
           sleep(0);
         }catch(InterruptedException e1)
         {
-          exampleText.setText("Error:" + e1.getMessage());
+          showExampleText(requestId, "Error:" + e1.getMessage(), true);
           e1.printStackTrace();
         }
         if(definition.type == PropertyType.Boolean)
@@ -683,15 +691,16 @@
           try
           {
             List artistsTrue = propertyManager.getArtistsByFlag(definition, true, 3);
-            exampleText.setText(exampleText.getText() + "true:" + artistsTrue + "\n");
+            showExampleText(requestId, "true:" + artistsTrue + "\n", false);
             sleep(0);
+            if(requestId != exampleRequestId) return;
             List artistsFalse = propertyManager.getArtistsByFlag(definition, false, 3);
-            exampleText.setText(exampleText.getText() + "false:" + artistsFalse + "\n");
+            showExampleText(requestId, "false:" + artistsFalse + "\n", false);
             sleep(0);
           }catch(Exception e)
           {
             e.printStackTrace();
-            exampleText.setText("Error:" + e.getMessage());
+            showExampleText(requestId, "Error:" + e.getMessage(), true);
           }
         }else
         {
@@ -701,19 +710,43 @@
             // first.
             for(int i = 10; i >= 0; i--)
             {
+              if(requestId != exampleRequestId) return;
               List artists = propertyManager.getArtistsByPercent(definition,  i * 10, 3);
-              exampleText.setText(exampleText.getText() + (i*10) + "%:" + artists + "\n");
+              showExampleText(requestId, (i*10) + "%:" + artists + "\n", false);
               sleep(0);
             }
           }catch(Exception e)
           {
             e.printStackTrace();
-            exampleText.setText("Error:" + e.getMessage());
+            showExampleText(requestId, "Error:" + e.getMessage(), true);
           }
         }
       }
     };
     t.start();
+  }
+
+  /**
+   * Puts text from an example values thread into the text area on the event dispatch thread,
+   * replacing the whole text or appending to it; text of a request that is no longer the latest
+   * is dropped.
+   */
+  private void showExampleText(final int requestId, final String text, final boolean replace)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public final void run()
+      {
+        if(requestId != exampleRequestId) return;
+        if(replace)
+        {
+          exampleText.setText(text);
+        }else
+        {
+          exampleText.append(text);
+        }
+      }
+    });
   }
 
   /**
